Callers that set the global immersive mode must pick a different broadcast action for every mode, which is awkward for automation tools that hold the mode in a variable. Accept one action, SET_GLOBAL_IMMERSIVE_MODE, with a string extra named mode holding FULL, NONE, NAV_BAR or STATUS_BAR, and have it do what the matching fixed action does. A missing or unknown mode changes nothing, and existing actions behave as before.

At present onReceive takes its whole instruction from intent.action. The value is read once, a null returns immediately, and whatever string remains is what the rest of the method works with. Nothing in that step looks at the extras, so an intent has no way to carry a parameter, and each global mode needs an action string of its own. A sender that keeps the chosen mode as data has to maintain its own table from mode to action string. That mapping belongs in the receiver, which already owns those strings.

I want to settle the mode at the point where the action is read, turning the parameterised action into one of the four fixed strings before anything else happens. The alternative is another dispatch branch inside the coroutine with a nested choice of mode, but that would repeat the dispatch for each mode and leave two places to keep in step. Resolving first means the new form follows exactly the same path as the fixed one. I also considered gluing the extra onto the action name, which is shorter, but then text supplied by the sender becomes part of the string that gets matched. An explicit list of four accepted values is easier to read and to search for.

Take an intent with action SET_GLOBAL_IMMERSIVE_MODE and mode set to NAV_BAR. Today action is simply SET_GLOBAL_IMMERSIVE_MODE and the extra is ignored; with the change it becomes SET_GLOBAL_IMMERSIVE_MODE_NAV_BAR. An intent with action SET_GLOBAL_IMMERSIVE_MODE_FULL yields that same string both before and after, whatever extras it carries, because the mode is consulted only for the new action.

When mode is absent, not a string, or something like SIDEWAYS, the resolver hands back the action it was given instead of null. That matters: null would trigger the early return, whereas the unchanged string goes on through setup as any unrecognised action does and still reaches receiverContext.finish(). An intent with no action at all still gives null and still returns before ReceiverSetup.create. Matching is exact, so a lowercase full counts as unknown; I prefer that to guessing, since the accepted values mirror the endings of the existing action strings. The overview comment says the action string alone picks the action object, so it needs to mention the extra too.

A test should pin down that each of the four modes has the same effect as its fixed action, that a missing or unknown mode dispatches nothing yet still finishes the receiver context, and that a stray mode extra on a fixed action has no influence. One thing still has to be checked outside this class: if the receiver is declared with an intent filter listing its actions, the new action probably needs an entry there for senders that do not address the component explicitly.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming broadcasts into immersive-mode commands: the intent's action string picks one
  * action object, which is dispatched through the component found for the receiver context.
+ * SET_GLOBAL_IMMERSIVE_MODE is the one action that also needs an extra, which names the mode.
  * Dispatch runs in a coroutine launched on that component's scope. The receiver context built from
  * this receiver, context and intent is finished at the end of the coroutine, after any dispatch.
  */
@@ -19,7 +20,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         // An intent with no action returns here, before any setup or lookup, so no coroutine is
         // launched.
-        val action = intent.action ?: return
+        val action = resolveAction(intent) ?: return
         val receiverContext = ReceiverSetup.create(this, context, intent)
         // The lookup result is cast to ImmersiveComponent, so any other returned type throws
         // ClassCastException.
@@ -64,4 +65,26 @@
             receiverContext.finish()
         }
     }
+
+    // Maps SET_GLOBAL_IMMERSIVE_MODE and its mode extra to the fixed action string for that mode.
+    // Every other action is returned as it is, without reading the extras.
+    private fun resolveAction(intent: Intent): String? {
+        val action = intent.action
+        if (action != ACTION_SET_GLOBAL_MODE) return action
+        return when (intent.getStringExtra(EXTRA_MODE)) {
+            "FULL" -> "SET_GLOBAL_IMMERSIVE_MODE_FULL"
+            "NONE" -> "SET_GLOBAL_IMMERSIVE_MODE_NONE"
+            "NAV_BAR" -> "SET_GLOBAL_IMMERSIVE_MODE_NAV_BAR"
+            "STATUS_BAR" -> "SET_GLOBAL_IMMERSIVE_MODE_STATUS_BAR"
+            // A missing or unknown mode keeps the bare action, which is handled like any other
+            // unrecognised action.
+            else -> action
+        }
+    }
+
+    companion object {
+        // Sets the global mode named by EXTRA_MODE: FULL, NONE, NAV_BAR or STATUS_BAR.
+        const val ACTION_SET_GLOBAL_MODE = "SET_GLOBAL_IMMERSIVE_MODE"
+        const val EXTRA_MODE = "mode"
+    }
 }
